The battery-change record query sends its start and end time exactly as given, down to the millisecond. A screen that wants records for whole days has to work out the day boundaries itself. If it passes two moments within the chosen days, changes made earlier on the first day or later on the last day fall outside the range. When creating the query, callers should be able to ask for it to cover the full calendar days, in the device's time zone, that hold the start and end. An open end stays open, and existing callers keep today's exact range.

The command takes startTime and endTime as boxed Long values, stores them, and callApi copies them straight into the request with setStartTime and setEndTime. Nothing between the constructor and the request looks at them. That is right for a caller who means two exact instants, but people usually think about battery-change records in days, and there is no way to say so here. A caller who holds a moment inside a day has to do calendar arithmetic before building the command, or accept a range that starts and stops partway through a day.

Some numbers make this concrete. On a device set to UTC, suppose both startTime and endTime are 1700000000000, which is 22:13:20 on 14 November 2023. The present lines send that same value twice, so the requested range is a single instant, although the person probably means "that day". With the whole-day option on, the request carries 1699920000000 as its start, which is midnight, and 1700006399999 as its end, the last millisecond of the same day. With the option off, both values still go out as 1700000000000.

The same input also shows why the time zone matters. On a device at UTC+8 that instant is already 06:13:20 on 15 November, so the widened range has to be 1699977600000 to 1700063999999. Rounding down to a multiple of 86400000 would give the UTC day and would be wrong for that user by sixteen hours. So I use Calendar.getInstance(), which follows the device's default zone, and set the hour, minute, second and millisecond fields. This also copes with days that are not 24 hours long, which adding a fixed day length to midnight would not.

I want this to be opt-in. ChangeBatteryRecordPresenter already builds this command, and I don't know whether it passes exact instants or has rounded its times already. Widening every range silently could change the records it gets. The seven-argument constructor therefore stays and passes false to a new one that takes a wholeDays flag as its last argument. The super(context, callback) call moves with the body into the longer constructor, so both routes still reach the base class in the same way.

I considered doing the rounding in the constructor and storing the widened values. It would work, but the fields would then no longer hold what the caller passed, and the comment above them talks about values reaching the request unchanged. Doing it in callApi, right where setStartTime and setEndTime are called, keeps the fields as given and puts the rule next to the request it shapes. Sending the command again gives the same result as long as the device zone is the same, because the computation always begins from the stored value.

Null needs care. The field comment says a null start or end time reaches the request unchanged, and that has to hold with the option on as well. The helper returns null for null, so a null startTime with an endTime of 1700000000000 on a UTC device sends null and 1700006399999. The helper also has to return Long rather than long: both branches of the conditional are then Long, so the expression does not unbox, and a null startTime or endTime does not throw when the option is off.

There is one assumption to state openly, the unit. The arithmetic only makes sense if the values are epoch milliseconds. That is probably what callers pass, but the present lines do not say so, and it should be checked before a caller turns the option on. I put the requirement in the constructor's comment. With the option off the unit does not matter, because the values are passed through as before. Likewise, an end at 23:59:59.999 covers the day fully if the server treats the end as inclusive; if it is exclusive, only that last millisecond is lost, which I can accept.

I leave a few things alone. A start later than the end is not swapped, since the command does not judge the range today and the option is only about day boundaries. Page index and size go out as given, but a wider range can hold more records, so a caller that switches the option on should begin again from its first page. I also add no AppMethodBeat pair to the helper: the numbers passed there are probably assigned elsewhere, and I do not want to make one up.

A test should pin the default time zone and capture the request handed to the net client. It should check that the seven-argument constructor sends both values untouched, that the option gives the two UTC figures above, that UTC+8 gives the other pair, and that null stays null at either end with the option on and off. A range spanning two days is worth adding too, to show that the start moves only within its own day and the end only within its own.

@@ -19,6 +19,8 @@
 import com.cytavel.android.bos.scenicspot.business.bikelock.model.response.GetElectricBikeChangeBatteryRecordResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Calendar;
+
 public class GetBatteryChangeRecordCommand extends AbstractMustLoginApiCommandImpl implements ChangeBatteryRecordCommand {
     private String userGuid;
     /**
@@ -27,12 +29,28 @@
     private Long startTime;
     private Long endTime;
     /**
+     * When true, the range sent is widened to the full calendar days holding the start and end time.
+     */
+    private boolean wholeDays;
+    /**
      * Page index and size are passed through as given, with no range check.
      */
     private int pageIndex;
     private int pageSize;
     private ChangeBatteryRecordCallback callback;
+    /**
+     * Queries exactly the range given, without widening it.
+     */
     public GetBatteryChangeRecordCommand(Context context, String userGuid, Long startTime, Long endTime, int pageIndex, int pageSize, ChangeBatteryRecordCallback callback) {
+        this(context, userGuid, startTime, endTime, pageIndex, pageSize, callback, false);
+    }
+
+    /**
+     * With wholeDays set, the query runs from the first millisecond of the start day to the last
+     * millisecond of the end day, in the device's time zone. The times must then be epoch
+     * milliseconds. A null time stays null.
+     */
+    public GetBatteryChangeRecordCommand(Context context, String userGuid, Long startTime, Long endTime, int pageIndex, int pageSize, ChangeBatteryRecordCallback callback, boolean wholeDays) {
         // Uses the two-argument base constructor, unlike the close-lock and simple-info commands,
         // which pass an extra false.
         super(context, callback);
@@ -42,6 +60,7 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.callback = callback;
+        this.wholeDays = wholeDays;
 
     }
 
@@ -61,8 +80,8 @@
         // ChangeBatteryRecordCallback field.
         request.setToken(loginInfo.getToken());
         request.setUserGuid(userGuid);
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
+        request.setStartTime(wholeDays ? withTimeOfDay(startTime, 0, 0, 0, 0) : startTime);
+        request.setEndTime(wholeDays ? withTimeOfDay(endTime, 23, 59, 59, 999) : endTime);
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
         ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
@@ -76,4 +95,21 @@
         onRecordResponse((GetElectricBikeChangeBatteryRecordResponse) baseResponse);
         AppMethodBeat.o(1947);
     }
+
+    /**
+     * Moves a time to the given time of day on its own calendar day in the device's time zone.
+     * Returns null for null, so an open end of the range stays open.
+     */
+    private static Long withTimeOfDay(Long time, int hour, int minute, int second, int millisecond) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
 }
